The results journey test checks that picking "Price (highest)" on the sort bar gives a descending list, but only for the one page of results that comes back straight away. Nothing pins down what happens when someone sorts and then scrolls on. If the next page arrived in the default order, the list would jump about and every check in the sort test would still pass. Please cover sorting followed by loading another page: the first sorted page stays in front, and prices keep descending across both pages. The existing sort checks must stay as strict as they are.

The price-range test picks "Price (highest)" on the spinner, captures the parameters of the next SEARCH_RESULTS_RETRIEVED event and reads the page held in them. It drops the promoted listing, turns the rest into whole pounds and compares that list with its own descending copy. All of this concerns a single retrieved page. Once that page is right the test ends, so the order of anything loaded afterwards goes unchecked.

That matters because a sort choice has to survive into a later request. The first sorted page comes from the selection itself, while a further page is asked for by scrolling, which is probably a separate path that has to carry the chosen order along. If it forgot the order, the user would see a tidy first page followed by cars in some other sequence.

Suppose the first sorted page holds £19,995 and £17,500, and the next one wrongly arrives as £15,000 and £18,250. The present lines look only at 19995 and 17500, which equal their descending copy, so they pass. With the new test the joined list is 19995, 17500, 15000, 18250, its descending copy is 19995, 18250, 17500, 15000, and the assertion fails. If the second page holds £16,000 and £15,000 instead, the joined list already descends and the test passes.

I want this as a test of its own rather than a longer tail on the price-range one. That test counts the re-sorted adverts against the first load and is about one page in a chosen range; I can't be sure its range fills a second page. A search by postcode alone is the widest one available, so it should have more adverts than one page holds. That depends on the stub's data and is worth confirming when the test first runs.

Both tests now need to find a sort option by its drop-down text, select it and read the retrieved page, so I move that into a small helper, sortBy. It takes the spinner and the option's text and returns the adverts without the promoted listing. It returns adverts rather than prices because the new test needs their ids. The price-range test maps the result through price and keeps its size and ordering assertions, so it checks exactly what it checks today.

Timing is the delicate part. The event reaching my listener does not prove that the page manager has already taken the sorted page in, since that depends on the order in which listeners run. A wait on the count alone would be useless here, because the unsorted page already gives a count above zero. So I wait until the ids of adverts() equal the ids from the event, and only then scroll. The next wait is for more ordinary adverts than the first page had, which also stops the final comparison from quietly covering one page only.

Two assertions carry the meaning once the second page is in. The leading ids must still be those of the first sorted page, so the new page follows it instead of replacing or reshuffling it, and the prices must descend over everything loaded. I also assert that isFirstPage is false, which ties the growth to paging. Checking order alone would accept a first page that had been swapped for another descending one.

A search by postcode alone can bring back leasing deals, and those are priced by an initial payment, not by what the car costs. Comparing such a figure with purchase prices would say little about the sort, so I leave leasing deals out of the price comparison while keeping them in the id check. The price function still fails on an advert with no price at all, through its non-null assertion. I leave that as it is: a missing price among ordinary adverts should be noticed, not skipped. The class comment should also mention the order on the next page, since it lists what the journeys cover.

@@ -54,7 +54,8 @@
 /**
  * Search tab → results, from the launcher: a price range picked on the form's own price rows comes back in range
  * and the results' sort bar reorders it; a postcode the backend doesn't know is refused on the form; scrolling to
- * the end loads the next page; a fuel picked on the results' filter screen narrows them, with the promoted
+ * the end loads the next page, which keeps to an order picked on the sort bar; a fuel picked on the results'
+ * filter screen narrows them, with the promoted
  * listing first; a leasing deal's row handed on to an advert drops its initial-payment label.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -89,14 +90,8 @@
         // The count bar shows the total across all pages, not just the loaded page.
         assertEquals(pageManager.totalResultCount.toString(), results.findViewById<TextView>(R.id.count).text.toString())
 
-        val sort = results.findViewById<Spinner>(R.id.sortBySpinner)
-        // The sort option is found by its drop-down text rather than by its position.
-        val highest = (0 until sort.adapter.count).first { texts(sort.adapter.getDropDownView(it, null, sort)).contains("Price (highest)") }
-        // Selecting the option starts a new search, and await captures the page it returns.
-        val retrieved = await(SystemEvent.SEARCH_RESULTS_RETRIEVED) { sort.setSelection(highest) }
-        // Promoted listings are dropped as in adverts(), so only ordinary adverts are compared.
-        val sorted = (retrieved[EventKey.SEARCH_RESULTS] as SearchResultsPage).searchResults.filterIsInstance<SearchResult>()
-            .filter { it.additionalListingType != AdditionalListingType.PROMOTED }.map(::price)
+        // sortBy leaves out promoted listings as adverts() does, so only ordinary adverts are compared.
+        val sorted = sortBy(results.findViewById(R.id.sortBySpinner), "Price (highest)").map(::price)
         // The re-sort must return as many ordinary adverts as were first loaded.
         assertEquals(prices.size, sorted.size)
         // In descending price order, the list equals its own descending copy.
@@ -135,6 +130,28 @@
         // distinct advert ids show that no advert was loaded twice.
         assertEquals(pageManager.totalResultCount, adverts.size)
         assertEquals(adverts.size, adverts.map { it.advertId }.distinct().size)
+    }
+
+    @Test
+    fun theOrderPickedOnTheSortBarCarriesOnToTheNextPage() {
+        // A search by postcode alone finds more adverts than one page holds.
+        val results = searchFromTheForm(startMainActivityController(server), "M1 1AA").get()
+        waitUntil { pageManager.currentResultsCount > 0 }
+        val firstPage = sortBy(results.findViewById(R.id.sortBySpinner), "Price (highest)").map { it.advertId }
+        // The page manager must hold the re-sorted page before the grid is scrolled.
+        waitUntil { adverts().map { it.advertId } == firstPage }
+
+        val list = find(results.window.decorView) { it is GridView } as GridView
+        waitUntil { list.childCount > 0 }
+        list.setSelection(list.adapter.count - 1)
+        waitUntil { adverts().size > firstPage.size }
+        assertFalse(pageManager.isFirstPage)
+        val adverts = adverts()
+        // The next page follows the first one rather than replacing or reshuffling it.
+        assertEquals(firstPage, adverts.take(firstPage.size).map { it.advertId })
+        // A leasing deal is priced by its initial payment, so only the other adverts are compared.
+        val prices = adverts.filter { it.isLeasing != true }.map(::price)
+        assertEquals(prices.sortedDescending(), prices)
     }
 
     @Test
@@ -213,6 +230,16 @@
      * an advert with no price.
      */
     private fun price(advert: SearchResult) = advert.price!!.filter(Char::isDigit).toInt()
+
+    /** Picks [option] on the [sort] bar and returns the page that comes back, without the promoted listing. */
+    private fun sortBy(sort: Spinner, option: String): List<SearchResult> {
+        // The sort option is found by its drop-down text rather than by its position.
+        val position = (0 until sort.adapter.count).first { texts(sort.adapter.getDropDownView(it, null, sort)).contains(option) }
+        // Selecting the option starts a new search, and await captures the page it returns.
+        val retrieved = await(SystemEvent.SEARCH_RESULTS_RETRIEVED) { sort.setSelection(position) }
+        return (retrieved[EventKey.SEARCH_RESULTS] as SearchResultsPage).searchResults.filterIsInstance<SearchResult>()
+            .filter { it.additionalListingType != AdditionalListingType.PROMOTED }
+    }
 
     /** Runs [action] and returns the parameters of the next [event] the app sends. */
     private fun await(event: SystemEvent, action: () -> Unit): Map<EventKey, Any?> {
